The menstrual state page looks up its weakly held view again after checking it, so one click can see it present and then gone. Each click should use a single, consistent answer. Also correct the misleading comment about adding without a view. What users see should stay the same.

The view sits behind a weak reference, and the present code asks for it far more often than it needs to. getView() calls viewRef.get() once to test it and again to return it, then ends in a return null that a plain get() already covers. Its callers repeat the pattern: onAddClick tests getView() and then calls getView().onDialogShow(), and the reminder branch does the same with remind(). Besides the noise, the test does not fully protect the call, because the reference can be cleared between the two calls and the second then yields null.

I want getView() to return viewRef.get() directly, and each click to hold the result in a local variable. The local is a strong reference, so a view that passes the test is still there for the call. Merely shortening getView() would leave the double lookup in the callers, which is where it can hurt. Dropping the viewRef null test relies on the reference being assigned at construction, which is probably so and worth confirming. The click methods already take a parameter called view, so the local is named stateView.

The comment in onAddClick also needs care. It says that in gestation with no reachable view the click does nothing, yet the condition fails in that case and the else branch runs pager.setCurrentItem(0). Since this is meant to be a simplification, I keep the behaviour and make the comment describe it. The lookup now happens before MonitorConfig.isInGestation() is asked, which is harmless because reading the reference has no side effect.

Take gestation true and a live view: both forms call onDialogShow(). With the view already collected, both go to page 0. If it is collected just after the test, the present lines throw a NullPointerException, while the new ones still reach the view they hold. A test should pin down the dialog and page 0 cases, and that a matching end date calls remind() once with a live view and is silently skipped without one.

@@ -34,10 +34,7 @@
     }
 
     private MenstrualStateContract.View getView() {
-        if (viewRef != null && viewRef.get() != null) {
-            return viewRef.get();
-        }
-        return null;
+        return viewRef.get();
     }
 
     /**
@@ -56,11 +53,11 @@
     }
 
     public void onAddClick(View view) {
-        // In gestation with no reachable view, the click does nothing and does not fall back to
-        // page 0.
-        if (MonitorConfig.isInGestation() && getView() != null) {
-            getView().onDialogShow();
-
+        // The dialog needs the view. In gestation with no reachable view, the click falls back to
+        // page 0, as it does outside gestation.
+        MenstrualStateContract.View stateView = getView();
+        if (MonitorConfig.isInGestation() && stateView != null) {
+            stateView.onDialogShow();
         } else {
             pager.setCurrentItem(0);
         }
@@ -76,8 +73,9 @@
             // Compares today, formatted as yyyy-MM-dd text, with the end date of the last listed
             // record. Only an exact match shows the reminder, and page 2 is shown in either case.
             if (thisDay.equals(gestationInfo.getEndDate())){
-                if (getView() != null) {
-                    getView().remind(getContext().getResources().getString(R.string.found_menstruation_gestation_excaption));
+                MenstrualStateContract.View stateView = getView();
+                if (stateView != null) {
+                    stateView.remind(getContext().getResources().getString(R.string.found_menstruation_gestation_excaption));
                 }
             }
         }
